The cloud card tests confirm that a ride held back while offline reaches the server once the network returns, but only by counting trades, so a wrong fare would go unnoticed. Two successful rides taken one after the other on the same card also need covering. Each ride should arrive exactly once with its own fare, and the card should be ready again afterwards.

The pending ride case sends the connectivity broadcast, waits a second, and then asserts that the server holds one trade for 13860000109 and that the card's journal is empty. That shows something was uploaded, but not what. A ride that sits in the journal before it is sent is where an amount could plausibly get lost or replaced, so the fare deserves a check there. The other gap is repetition: a passenger rides more than once, and I want a case where a second ride follows a successful first one and both are kept.

For the fare I count the server's trades that carry a given amount. I could read the trade at index 0 and compare its `tradeAmount`, and with a single trade that would do. With two trades it would tie the test to the order in which the server returns them, which says nothing about the app and which I would have to check first. Counting by amount avoids that, and it also catches a ride that is sent twice. The server keeps the amount as a string, so the helper compares strings. It sits beside the new case, and the pending ride case uses it too.

Take an offline exit of 200 whose upload wrongly carries 0. Today the size is 1 and the journal is empty, so the pending ride case passes. With the extra assertion, the count for "200" is 0 where 1 is expected, and it fails. A correct upload gives 1 in both checks. The existing size assertion stays, because the count by amount alone would not notice an additional trade with some other fare.

The new case rides for 300 and then for 150. The fares differ on purpose: if the second upload repeated the first one's data, the total would still be 2, but "300" would count 2 and "150" would count 0. Between the rides I check that the second entry answers `000007D09000`, which is the full credit of 2000 in hex followed by the success status. If the first fare still weighed on the card, the credit in that answer would be lower. At the end the journal must hold no records and the balance must be 2000 again, so the second upload has to settle the card just as the first did.

I wait a second after each exit so that the upload can finish before the server or the card is asked. The case needs its own mobile number, since server state outlives a test, and 13860000114 should be free for that. I leave the sweep screen's text out of this case, because how it redraws on a second ride is a separate question and the aim here is what reaches the server and what remains on the card. Nothing in the app has to change for this.

@@ -338,6 +338,34 @@
     }
 
     @Test
+    public void twoRidesInARowAreBothUploadedWithTheirOwnFares() {
+        AppHost host = withSingleCard("13860000114");
+        host.act("gate in");
+        host.act("gate out 300");
+        host.act("wait 1000");
+        assertEquals(1, tradesOfAmount("13860000114", "300"));
+        // The first upload has made the credit whole, so the second entry answers with all 2000.
+        Flows.after(host, "gate in", "< 000007D09000");
+        host.act("gate out 150");
+        host.act("wait 1000");
+        // Different fares, so a first ride sent twice cannot pass for the second one.
+        assertEquals(2, CloudCards.get().trades("13860000114").size());
+        assertEquals(1, tradesOfAmount("13860000114", "300"));
+        assertEquals(1, tradesOfAmount("13860000114", "150"));
+        assertEquals(0, card().getRecordCnt());
+        assertEquals(2000, card().getBalance());
+    }
+
+    /** How many of the user's trades on the server carry this amount, whatever their order. */
+    private static int tradesOfAmount(String mobile, String amount) {
+        int count = 0;
+        for (Map<String, String> trade : CloudCards.get().trades(mobile)) {
+            if (amount.equals(trade.get("tradeAmount"))) count++;
+        }
+        return count;
+    }
+
+    @Test
     public void recordsListTheRidesAndOrdersTheServerHolds() {
         AppHost host = withSingleCard("13860000107");
         host.act("gate in");
@@ -401,6 +429,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.act("wait 1000");
         assertEquals(1, CloudCards.get().trades("13860000109").size());
+        // The late upload still carries the fare of the offline exit, 200.
+        assertEquals(1, tradesOfAmount("13860000109", "200"));
         assertEquals(0, card().getRecordCnt());
         // Once the ride is uploaded the journal is empty and the card is back in state 0, as after
         // opening.
